Company search results only mark the typed keyword when it appears in the name exactly as typed. Searching "tech" leaves "ABC Tech" unmarked, and searching "abc tech" marks nothing in "ABC Smart Tech". Some searches even damage the text: "amp" against "A&B Co" puts stray characters into the name.

Each word of the search should be highlighted wherever it occurs in the name, in upper or lower case alike, with words separated by ordinary or full-width spaces. The name itself must always read exactly as stored, including repeated spaces. A blank search highlights nothing. The highlight color stays the same.

The highlight exists so that someone scanning results can see why a row matched. Today convert HTML-escapes both the name and the keyword, runs String.replace to wrap the keyword in a font tag, and hands the result to Html.fromHtml. That replace is literal and case-sensitive, and it treats the whole keyword as one piece. The search itself is probably more forgiving than that, so rows can come back with nothing marked in them, though what the server matches on is something I still have to check.

There is a second problem in the same lines. The replace runs on escaped text, so the keyword can match inside an entity instead of inside the name. With name "A&B Co" the escaped form is "A&amp;B Co". Keyword "amp" turns it into "A&<font color='#0659E6'>amp</font>;B Co", and the row then reads "A&amp;B Co" with "amp" colored, although the name contains no such letters. An empty keyword is odd too: replace with an empty target inserts an empty font element at every character boundary, which also splits the entity.

I could patch the existing route, for example with a case-insensitive regular expression over the escaped string. That would fix "tech" but keep the entity problem, and highlighting several words makes it worse: after the first word is wrapped, the second pass would search text that already holds my own markup, so a word such as "font" or "color" would match inside the tags. The root of the trouble is that the markup and the name share one string.

So I want to match on the plain name and keep the color apart from the characters. A SpannableString holding the name, with a ForegroundColorSpan over each match, does exactly that. Nothing is escaped and nothing is parsed back, so characters such as "&" and "<" are just characters. The color becomes the constant 0xFF0659E6, the opaque form of the #0659E6 used in the tag now, so matches look as they do today. Html is then no longer needed here, while TextUtils still is, for the logo path check.

For the matching I use regionMatches with its ignore-case argument, walking a start index through the name. The obvious alternative is to lowercase both strings and call indexOf, but lowercasing can change the length of some strings, and the offsets would then no longer line up with the name being colored. regionMatches compares in place, so every start and end is a valid position in the name. Names are short, so trying each position costs little. After a match the index jumps to its end, which gives the same non-overlapping, left-to-right matches that replace gives for one word.

The keyword is split on runs of whitespace, with the full-width space U+3000 written out in the pattern because people typing Chinese enter it easily. A leading separator or an empty keyword yields an empty word, and an empty region matches everywhere without ever moving the index forward, so the loop has to skip it. That skip also gives the right answer for a blank search: no spans at all. Two words can cover the same characters, as "AB" and "B" do in "AB Co"; the spans overlap in the same color, which looks no different from one span. Each match needs its own span object, since setting one object again only moves it.

Taking keyword "abc tech" and name "ABC Smart Tech": the present lines look for the literal "abc tech", find nothing, and show the name uncolored. The new lines color positions 0 to 3 and 10 to 14, so "ABC" and "Tech" stand out and "Smart" does not. With keyword "amp" and name "A&B Co" the new lines find no match and the row reads "A&B Co", as it should.

Two visible consequences are worth stating. Html.fromHtml collapses runs of whitespace, so a name stored with two spaces in a row shows one during a search and two without one; with the span it shows two in both cases. And a query of several words now marks each word anywhere in the name, so a one-letter word may color letters inside other words. I accept that, because it follows from treating the words separately.

The public keyword field keeps its name and type, and null still takes the plain setText branch. The search activity builds this adapter from an empty list, and the constructor is untouched, so that code compiles as before. The comments that describe the highlight need to say words and case. A test should pin the span ranges for "abc tech", the unchanged text for "amp" against "A&B Co", two occurrences of one word, a full-width separator, and no spans for an empty or all-space keyword.

@@ -1,14 +1,17 @@
 /*
  * Shows company search results from the item_search_publish_company layout, with paging through
- * LoadMoreModule, starting from the list passed to the constructor. When keyword is set, every
- * occurrence of it in the company name is drawn in a highlight color. Rows with a logo path load
+ * LoadMoreModule, starting from the list passed to the constructor. When keyword is set, each of
+ * its words is drawn in a highlight color wherever it occurs in the company name, in upper or
+ * lower case alike. Rows with a logo path load
  * it through GlideUtils; rows without one show a text badge built from the name instead. Taps on
  * the chart view reach the adapter's child-click listener.
  */
 package app.adapter2;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +28,13 @@
 
 public class SearchCompanyAdapter extends BaseQuickAdapter<SearchCompanyBean.DataBean.DataListBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** Text color of the matched words in a company name. */
+    private static final int HIGHLIGHT_COLOR = 0xFF0659E6;
+
     /**
-     * A null keyword shows names unhighlighted; the search screen assigns it before the results
-     * are bound.
+     * The search text, one or more words separated by spaces; each word is highlighted on its own.
+     * A null or blank keyword shows names unhighlighted; the search screen assigns it before the
+     * results are bound.
      */
     public String keyword;
 
@@ -43,14 +50,7 @@
         TextView tvError = baseViewHolder.getView(R.id.tv_error);
         if(keyword != null ) {
             // 高亮显示关键字
-            String encodedKeyword = TextUtils.htmlEncode(keyword);
-            // Both strings are HTML-escaped before the markup is added, so characters in the name
-            // are not read as tags. For example, name "A&B Co" with keyword "B" becomes
-            // "A&amp;<font color='#0659E6'>B</font> Co", which Html.fromHtml shows as "A&B Co"
-            // with B colored.
-            String companyName = TextUtils.htmlEncode(dataListBean.getCompanyName()).replace(encodedKeyword,
-                    "<font color='#0659E6'>" + encodedKeyword + "</font>");
-            tv_companyName.setText(Html.fromHtml(companyName));
+            tv_companyName.setText(highlightWords(dataListBean.getCompanyName(), keyword));
         } else {
             tv_companyName.setText(dataListBean.getCompanyName());
         }
@@ -75,6 +75,36 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of every word of the search text colored. Words are
+     * separated by whitespace, the full-width space included, and match without regard to case.
+     * For example, name "ABC Smart Tech" with search text "abc tech" has "ABC" and "Tech" colored.
+     * Only color is added; the characters of the name stay as they are.
+     */
+    private static CharSequence highlightWords(String name, String searchText) {
+        SpannableString result = new SpannableString(name);
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // A blank search text or a leading space yields an empty word, which would match
+            // at every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // One span object can mark only one range, so each match gets its own.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     // 每个位置单独一种视图类型
     @Override
     public int getItemViewType(int position) {
